When the picker screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. Ticked pictures and the opened folder are forgotten, and after a configuration change the picture grid can even come back empty. In multi-select mode that means picking everything again. After recreation the screen should list its pictures, show the same folder, keep the same pictures ticked and show the matching count on the confirm button. If the folder can no longer be found, all pictures should be shown. A fresh start must behave as it does today.

The state that matters on this screen is small: which pictures are ticked and which folder is open. Ticks live in the isSelect flag of the picture beans, and the open folder exists only as the contents of currentPictures plus the text on selectButton. Both belong to the activity instance. onCreate receives savedInstanceState, but it only reads the selectType extra and goes straight to initView, so a recreated screen knows the limit and nothing about what the user has already done.

There is a second problem in onCursorLoaded, and it has to be solved first. The method walks the cursor with while (data.moveToNext()) and never sets the starting position. That is fine for a new cursor, which stands before its first row. After a configuration change, however, the loader manager keeps the loader alive and hands the new activity the same cursor object, which the previous instance has already walked to the end. moveToNext then returns false at once, allPictures stays empty, and the grid is empty too.

Take a cursor with 200 rows. On the first load its position is -1, and the loop adds 200 beans and leaves the position at 200. The new instance has folderAdapter == null, so it passes the early return, clears its list and asks for the next row after position 200. There is none, so it shows 0 pictures. With moveToPosition(-1) placed before the loop, the second pass starts where the first one did and again yields 200. For a cursor that is already at -1 the call changes nothing, so a normal first load is unaffected.

For the selection I want to store image ids rather than positions in the grid. The list may be queried again after process death, and by then a new photo can have shifted every index by one. If the user has ticked the pictures with ids 42, 57 and 61, a long array of those three values still points to the same pictures, whereas positions could silently tick their neighbours. An id that has disappeared from the store simply matches nothing, and the count reflects the pictures that are really ticked.

The folder needs a similar anchor. Its position in folderGroups is the obvious candidate, since the click handler already uses it, but the order of the groups probably follows the newest pictures and can change between loads. The display name is tempting as well, because it is what selectButton shows, yet two different folders can carry the same name. I prefer the id of the first picture in the open folder: after reloading, the group containing that id is the right one, even if newer pictures now precede it.

Position 0 is the all-pictures entry, as the labelling in the click handler states, and it would contain every anchor. The search therefore begins at index 1, and an open all-pictures view is stored as -1, which no picture matches. If the anchor picture has been deleted meanwhile, the search finds nothing and the screen stays on all pictures, which the load has just put into currentPictures. Ticks that still match are applied there, so the user loses the filter but not the choice.

The click handler currently mixes two jobs: clearing the selection, and showing a group with its label. Restoring needs only the second, so I move the part that fills currentPictures and sets the label into showFolder, which also remembers the position. The handler still calls resetSelect first, and still sets the (0/limit) text and closes the panel afterwards. currentPictures keeps being cleared and refilled rather than replaced, which matters because the adapter probably holds that very list.

The order inside the restore step is deliberate. It runs after setupFolderList, because the groups it searches are built there. It shows the folder first and then sets isSelect on the beans in currentPictures, so the flags land on the objects the grid and the confirm button work with. With a limit of 9 and the ids 42, 57 and 61 saved, today's recreated screen has no ticks at all; with the restore step the three pictures are ticked and the button ends in (3/9). If nothing is ticked, the button keeps its starting text.

One case is easy to miss: the screen can be recreated again before the pictures have arrived. At that moment currentPictures is empty, and saving from it would overwrite good values with nothing. I use folderAdapter as the sign that loading is complete, just as onCursorLoaded already does. Until it is set, onSaveInstanceState writes back the values read in onCreate. On a first start these are null and -1, and a null id array makes the restore step return immediately.

Single-pick mode, where the limit is zero or less, goes through the same path. A tap there returns a picture immediately, so there should be no ticked beans and the saved array is empty, but the open folder is still worth restoring. An empty array is not null, so the folder lookup runs and the ticking loop matches nothing. I leave the folder panel closed after recreation; it is a transient control, and its size depends on the new layout anyway.

Nothing changes for the rest of the program. The screens that open the picker do so with a plain intent and need no new extra, and toggleFolderPanel, which a separate click listener calls, is not affected. The saved values live only in the activity's own instance state. Comparing each picture with the saved ids is a nested loop, but the inner side is bounded by the selection limit, so a set would gain little.

A test should recreate the activity with three pictures ticked inside a folder and check that the grid is filled, the folder label matches, the same ids are ticked and the count reads 3. Further cases worth pinning are a cursor delivered while standing after its last row, a newer picture arriving in the folder between save and restore, a deleted anchor falling back to all pictures, and two recreations in a row with no load in between.

@@ -65,6 +65,13 @@
     private Display display;  //显示屏
     int folderListHeight;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_FOLDER_PICTURE_ID = "folderPictureId";
+    private int currentFolder = 0;  // position in folderGroups, 0 is the all-pictures entry
+    // State of a previous instance. The ids stay null on a fresh start.
+    private long[] savedSelectedIds;
+    private long savedFolderPictureId = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
         // tapping a picture returns it immediately. A positive value enables multi-select with a
         // counter and a confirm button.
         maxSelectCount = getIntent().getIntExtra("selectType", -1);
+        if (savedInstanceState != null) {
+            savedSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            savedFolderPictureId = savedInstanceState.getLong(STATE_FOLDER_PICTURE_ID, -1);
+        }
         initView();
     }
 
@@ -128,20 +139,28 @@
                 // the label set below; otherwise hidden selections from another folder would
                 // persist.
                 SelectPictureBean.resetSelect(folderGroups);
-                currentPictures.clear();
-                currentPictures.addAll(folderGroups.get(position));
-                pictureAdapter.notifyDataSetChanged();
-                // The first group is labelled as the all-pictures entry. Every other group is
-                // labelled with the bucket display name of its first picture.
-                if (position == 0) {
-                    selectButton.setText(getString(R.string.yies_select_picture_all));
-                } else {
-                    selectButton.setText(folderGroups.get(position).get(0).name);
-                }
+                showFolder(position);
                 yesButton.setText(getString(R.string.yies_selectpicture_yes) + "(0/" + maxSelectCount + ")");
                 toggleFolderPanel();
             }
         });
+    }
+
+    /**
+     * Shows the pictures of one folder group in the grid and its name on the select button.
+     */
+    private void showFolder(int position) {
+        currentFolder = position;
+        currentPictures.clear();
+        currentPictures.addAll(folderGroups.get(position));
+        pictureAdapter.notifyDataSetChanged();
+        // The first group is labelled as the all-pictures entry. Every other group is
+        // labelled with the bucket display name of its first picture.
+        if (position == 0) {
+            selectButton.setText(getString(R.string.yies_select_picture_all));
+        } else {
+            selectButton.setText(folderGroups.get(position).get(0).name);
+        }
     }
 
     /**
@@ -270,6 +289,9 @@
             return;
         }
         allPictures.clear();
+        // After a configuration change the same cursor is delivered again, still standing after
+        // its last row, so it is rewound before reading.
+        data.moveToPosition(-1);
         while (data.moveToNext()) {
             long imageId = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
             String bucketId = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -283,6 +305,65 @@
         currentPictures.addAll(allPictures);
         pictureAdapter.notifyDataSetChanged();
         setupFolderList();
+        restoreState();
+    }
+
+    /**
+     * Reopens the folder and ticks the pictures saved by a previous instance of this screen.
+     */
+    private void restoreState() {
+        if (savedSelectedIds == null) {
+            return;
+        }
+        // Group 0 holds all pictures and is already shown, so only real folders are searched.
+        int folder = 0;
+        for (int i = 1; i < folderGroups.size() && folder == 0; i++) {
+            for (SelectPictureBean picture : folderGroups.get(i)) {
+                if (picture.imageId == savedFolderPictureId) {
+                    folder = i;
+                    break;
+                }
+            }
+        }
+        if (folder > 0) {
+            showFolder(folder);
+        }
+        int select = 0;
+        for (SelectPictureBean picture : currentPictures) {
+            for (long id : savedSelectedIds) {
+                if (picture.imageId == id) {
+                    picture.isSelect = true;
+                    select++;
+                    break;
+                }
+            }
+        }
+        if (select > 0) {
+            pictureAdapter.notifyDataSetChanged();
+            yesButton.setText(getString(R.string.yies_selectpicture_yes) + "(" + select + "/" + maxSelectCount + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pictures are loaded, the values from the previous instance are passed on.
+        if (folderAdapter != null) {
+            List<SelectPictureBean> selected = new ArrayList<>();
+            for (SelectPictureBean picture : currentPictures) {
+                if (picture.isSelect) {
+                    selected.add(picture);
+                }
+            }
+            savedSelectedIds = new long[selected.size()];
+            for (int i = 0; i < savedSelectedIds.length; i++) {
+                savedSelectedIds[i] = selected.get(i).imageId;
+            }
+            // A folder is remembered by its first picture, as positions may shift on a new load.
+            savedFolderPictureId = currentFolder > 0 ? currentPictures.get(0).imageId : -1;
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, savedSelectedIds);
+        outState.putLong(STATE_FOLDER_PICTURE_ID, savedFolderPictureId);
     }
 
     @Override
